The daily lesson card doesn't reliably show the lesson it was last given when the same view is used again. Once centred, it stays centred with no top margin, even when a later lesson asks for normal placement. A lesson with neither a cover nor a usable icon leaves the previous picture up, and binding no lesson leaves the whole old card in place.

Each bind should fully decide what the card shows. Normal placement should return to what the layout defines, a lesson without a picture should show none, and no lesson should give an empty, framed card that still follows the centring flag. List rows get reused, so leftovers put wrong content beside a lesson.

The card's private `bind` is written as if every view were fresh. It changes things when a condition holds and does nothing when it doesn't. That works the first time a view is filled, because the untouched state is whatever the layout file supplies. It stops working the second time, because the untouched state is then whatever the previous lesson left behind.

Reuse is the normal case here. The view is created by `DailyLessonRecyclerAdapter` in `onCreateItemView`, and a recycler list hands the same item view to one position after another. So I have to assume any card may be bound many times, in any order, with any mix of centring, covers and icons.

I find three places where old state survives. The first is placement: when `centerize` is true, the container's gravity becomes `Gravity.CENTER` and its top margin becomes 0, and there is no branch for false. The second is the picture: the cover branch and the icon branch each set both visibilities, but when there is no cover and the icon name resolves to 0, neither branch runs. The third is the early return on a null lesson, which leaves texts, picture and placement exactly as they were.

Take one view bound twice. The first lesson has a cover image and `centerize` is true, so the container ends with centre gravity and a top margin of 0, the cover is `VISIBLE` and the icon is `INVISIBLE`. The second lesson has a null cover, an icon name that resolves to 0, and `centerize` false. Under the present lines nothing about placement or pictures changes: the second lesson appears centred, without its margin, beside the first lesson's cover.

With the new lines the second bind writes the layout's own gravity and margin back, so if the layout gives the container a top margin of 24 pixels, the margin goes from 0 to 24 again. The cover becomes `GONE` and the icon `INVISIBLE`. What the user sees then depends only on the second lesson and its flag.

To undo the centring I need to know what the layout originally said. I could write fixed numbers for the normal gravity and margin, but that would copy values out of the layout file and drift from it the first time someone adjusts the spacing. Reading them from the container's layout params in `init` is better. `init` runs once the views are injected and before this class has touched the params, so what it reads is the layout's own placement. The reading has to come before the `bind()` call there, because a lesson stored earlier with `centerize` true would otherwise overwrite the values first.

Reading in `init` means the cast to `LayoutParams` now happens for every card, where today it happens only for centred ones. The params type comes from the container's parent, which is the same whether or not the card is centred, and the comment beside the existing cast already relies on that parent being a `LinearLayout`. I'm comfortable depending on it for both cases.

The present code also assigns to the params fields directly, which by itself does not ask Android for a new layout pass. It probably gets away with that because setting texts tends to trigger one. Since placement now moves in both directions on a reused view, I pass the params back through `setLayoutParams`, which requests the layout explicitly. It costs nothing noticeable on a view that is being refilled anyway.

For the picture I keep the existing precedence: a cover wins, and an icon is used only when its name resolves to a nonzero drawable id. I add the missing third outcome, where both are hidden. The cover becomes `GONE`, as it already does when an icon is shown, and the icon becomes `INVISIBLE`, as it already does when a cover is shown. I'm reusing states the card already has, and the icon keeps its space in the layout. I also look the icon id up once into a local, since the test and the bitmap call need the same number.

I considered setting the hidden image views' drawables to null as well and decided against it. An `INVISIBLE` view still takes part in layout, so if the icon is sized by its content, emptying it could shift the neighbouring texts. Hiding is enough for the icon, because the icon branch always sets a fresh bitmap when it shows the view. Going straight from one cover to another still depends on how `displayImage` treats the old picture while the new one loads. It probably resets or replaces it, but that remains to be checked there, and I leave that call as it is.

A null lesson needs a decision, since returning early is what keeps the stale card. Hiding the whole root would work, but `getRootView` gives that view to outside code, which may manage its visibility itself, and I don't want each bind to fight with that. An empty card is gentler: the four texts become empty, both pictures are hidden and the `base_card` background is set. The background now goes on for both outcomes, so an empty card looks the same whether or not it held a lesson earlier. I don't call `resizeText` on the emptied texts, because there is nothing to fit.

One consequence is that `init` calls `bind()` even when no lesson has arrived. Such a card used to keep whatever the layout file put in it; now it is blank and framed until a lesson comes. That agrees with the rule that the card shows the last value it was given, and a caller that binds right after creating the view overwrites it at once. With no lesson, the centring flag is now honoured too, where the early return used to skip it.

Structurally, I turn the private `bind` into a short outline: place the container, show or clear the contents, set the background. The details go into small private methods, which makes it easy to see that both outcomes are covered. The public `bind` keeps its signature and its deferral until injection is done, so the adapter has nothing to change. The comments that describe a false flag, a null lesson or an unresolved icon as leaving things alone would become false, so I rewrite them along with the class description.

A test should bind the same instance more than once, because a single bind can't reveal any of this. It should centre the card and then bind with `centerize` false, expecting the gravity and top margin read right after inflation. It should show a cover, then bind a lesson whose cover is null and whose icon resolves to 0, expecting `GONE` and `INVISIBLE`. It should bind a lesson and then null, expecting four empty texts and no picture. One more case should call `bind` with `centerize` true before injection and then rebind with false, since that is what catches the placement being read too late in `init`.

@@ -2,9 +2,10 @@
  * Shows one lesson as a list card. The public bind stores the position, the lesson and a centering
  * flag, but fills the views only after init has run once view injection is done. If bind comes
  * first, init later fills them from the stored values, so callers may bind before or after
- * inflation. The private bind sets the size bounds of the auto-resizing texts, writes the title,
- * tag, read time and expression count, and then shows either the cover image or a drawable icon
- * before setting the card background.
+ * inflation. The view may be bound again and again, as list rows are, so the private bind decides
+ * the whole look each time and nothing of the previous lesson stays behind. It places the container,
+ * writes the title, tag, read time and expression count, and shows the cover image, a drawable icon
+ * or no picture at all. Without a lesson the card is left empty. The card background is set last.
  */
 package com.application.xeropan.views;
 
@@ -31,7 +32,7 @@
 
     /**
      * The lesson last passed to bind; kept so that init can fill the views if they did not exist
-     * yet when bind was called.
+     * yet when bind was called. While it is null the card is empty.
      */
     LessonDTO dailyLessonDTO;
     @ViewById
@@ -68,15 +69,26 @@
     private boolean isAfterViews = false;
 
     /**
-     * Only a true value changes the layout; a false value leaves the container's gravity and top
-     * margin as they already are.
+     * True centres the container and drops its top margin; false gives it the placement that the
+     * layout file defines.
      */
     private boolean centerize = false;
+
+    /**
+     * The container's gravity and top margin as inflated. They are read in init, before the first
+     * bind can change them, so that a card that was centred once can be put back.
+     */
+    private int defaultGravity;
+    private int defaultTopMargin;
 
     public DailyLessonListItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Makes the card show the given lesson, whatever it showed before. A null lesson gives an empty
+     * card.
+     */
     public void bind(int position, LessonDTO dailyLessonDTO, boolean centerize){
         this.position = position;
         this.dailyLessonDTO = dailyLessonDTO;
@@ -90,17 +102,35 @@
 
     private void bind(){
 
-        // With no lesson the views keep whatever they showed before.
-        if(dailyLessonDTO == null) {
-            return;
-        }
-
-        // The cast works because a child of this LinearLayout carries LinearLayout.LayoutParams;
-        // the container is then centred and its top margin dropped.
-        if(centerize) {
-            ((LayoutParams) conteiner.getLayoutParams()).gravity = Gravity.CENTER;
-            ((LayoutParams) conteiner.getLayoutParams()).topMargin = 0;
-        }
+        placeContainer();
+
+        if(dailyLessonDTO != null) {
+            showTexts();
+            showImage();
+        } else {
+            clearTexts();
+            hideImages();
+        }
+
+        root.setBackgroundResource(R.drawable.base_card);
+    }
+
+    /**
+     * Writes both values in either case, so that a reused card does not keep the placement of the
+     * lesson before it.
+     */
+    private void placeContainer(){
+
+        // The cast works because a child of a LinearLayout carries LinearLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) conteiner.getLayoutParams();
+        params.gravity = centerize ? Gravity.CENTER : defaultGravity;
+        params.topMargin = centerize ? 0 : defaultTopMargin;
+
+        // Changing the fields alone does not request a new layout pass; setting the params does.
+        conteiner.setLayoutParams(params);
+    }
+
+    private void showTexts(){
 
         // The title may shrink between text_nano and text_big, and time and expressions between
         // text_nano and text_large.
@@ -130,20 +160,43 @@
         title.resizeText();
         time.resizeText();
         expressions.resizeText();
-
-        // A cover image takes precedence. The icon is used only when its name resolves to a
-        // nonzero drawable id, and if neither applies the visibilities stay as they were.
+    }
+
+    private void clearTexts(){
+        title.setText("");
+        tag.setText("");
+        time.setText("");
+        expressions.setText("");
+    }
+
+    /**
+     * A cover image takes precedence. The icon is used only when its name resolves to a nonzero
+     * drawable id, and if neither applies no picture is shown.
+     */
+    private void showImage(){
         if(dailyLessonDTO.getCoverImage() != null) {
             coverImage.setVisibility(VISIBLE);
             icon.setVisibility(INVISIBLE);
             UiUtils.displayImage(dailyLessonDTO.getCoverImage(), coverImage, UiUtils.ImageOption.RECTANGLE);
-        } else if(UiUtils.getDrawableResName(getContext(), dailyLessonDTO.getIcon()) != 0){
+            return;
+        }
+
+        int iconRes = UiUtils.getDrawableResName(getContext(), dailyLessonDTO.getIcon());
+        if(iconRes != 0) {
             coverImage.setVisibility(GONE);
             icon.setVisibility(VISIBLE);
-            icon.setImageBitmap(UiUtils.getScaledDrawable(getResources(), UiUtils.getDrawableResName(getContext(), dailyLessonDTO.getIcon()), R.dimen.icon_x_big));
-        }
-
-        root.setBackgroundResource(R.drawable.base_card);
+            icon.setImageBitmap(UiUtils.getScaledDrawable(getResources(), iconRes, R.dimen.icon_x_big));
+        } else {
+            hideImages();
+        }
+    }
+
+    /**
+     * The icon is only made invisible, as it is beside a cover image, so that it keeps its space.
+     */
+    private void hideImages(){
+        coverImage.setVisibility(GONE);
+        icon.setVisibility(INVISIBLE);
     }
 
     public View getFocusView()
@@ -153,6 +206,11 @@
 
     @AfterViews
     public void init(){
+        // Must come before bind, which may already centre the container.
+        LayoutParams params = (LayoutParams) conteiner.getLayoutParams();
+        defaultGravity = params.gravity;
+        defaultTopMargin = params.topMargin;
+
         isAfterViews = true;
         bind();
     }
